When an intro request row cannot be shown, the failures give nothing to act on. A reused view tagged with another row's holder throws a bare ClassCastException. A null or wrong holder, or a missing notification title, surfaces as a NullPointerException deep inside the fill or the HTML parser. A layout missing one of the expected ids only fails later, with no hint which view is absent. Each of these should fail at once with a message that names the request's id, or the missing view id, and what was actually found. Rows that work today must behave exactly as before.

This class turns a stored intro request into a list row. The adapter machinery built on BaseListItem asks it to inflate the notification_intro_request layout, build a holder from that layout's three views, recover the holder from a reused view's tag, and fill the holder from the inherited notification title, subtitle and image entry. Every step takes its input on trust. When something arrives in the wrong shape, the crash names neither the request nor the piece that was wrong.

The first weak spot is getViewHolderFromConvertedView. It casts convertView.getTag() straight to IntroRequestViewHolder. Its own comment admits that a tag holding another holder type throws ClassCastException. In a list that mixes row types, that is exactly the failure you get when the adapter hands back a view built for another kind of item. The JVM's cast message names the two classes, but not which request was being shown or that the cause was view recycling. A null tag yields null today. The adapter probably reads null as "inflate a fresh view", so I keep that result. The null check also has to come first, because the instanceof test is false for null.

For a tag of the wrong type, I throw IllegalStateException. Its message carries the request's id and the tag's actual class name. For example, take a request with id 7 whose reused view carries a holder built for another row type. Today it dies with a ClassCastException between two holder classes. Afterwards it throws "Reused view for intro request 7 is tagged with <that class> instead of an intro request view holder". This is one change a caller could notice: the exception type for that case moves from ClassCastException to IllegalStateException. Nothing sensible catches the cast failure, so I accept that, and the task says so.

prepareViewHolderWithItem has the same unchecked cast on its holder argument. Worse, a null holder slips through the cast and only fails at viewHolder.titleTextView with a NullPointerException. I check with instanceof and throw IllegalArgumentException, since the argument itself is wrong. The message says whether the holder was null or which class it was.

The title line is the next problem. Html.fromHtml cannot parse a null string. If getNotificationTitle() was never set, it most likely fails with a NullPointerException somewhere inside the framework's HTML converter, far from the cause. The title is set elsewhere, probably in the database layer where the bold username sentence is built, so a missing title means the request never went through that preparation.

I considered showing an empty title instead, but that would hide the bug and change what users see. So I read the title into a local, and if it is null I throw IllegalStateException. The message names the request id and says the title must be set before the row is shown. For request 7 with a title of "<b>sam</b> sent you a Beep request", nothing changes: the local holds the same string and Html.fromHtml receives it exactly as before. With no title set, the row now fails with "Intro request 7 has no notification title; it must be set before the row is shown".

I leave the subtitle alone, because TextView.setText accepts null and just shows nothing. The image path also stays as it is. Picasso keeps the profile placeholder when a load fails, and I cannot tell from here how AppUtilities.profilePictureUri treats a missing key. Guessing at it would be speculation, not error handling.

inflateViewIntoHolder looks up three ids and casts the results without checking them. If the layout is ever edited and loses contact_username, contact_status_message or contact_imageview, the holder quietly gets a null field. The crash then comes later, in prepareViewHolderWithItem, with no clue which view is gone.

I add a small private static helper, findRequiredView. It calls findViewById and throws IllegalStateException naming the missing id when the result is null. I place it before getView so it sits with the other row-building code. The three lookups go through it, and the casts to TextView and ImageView stay as they were. I pass the id's name as a string because resolving a resource name would need a lookup through convertView's Resources, which the literal name avoids. Keeping the names literal matches how the ids already appear in the code. The existing comment there still holds, since nothing stores the holder in the tag, so I only extend it to mention the early failure.

The class header describes the tag contract, so I add one sentence saying that a wrong tag, holder or layout, or a missing title, now fails with a message naming the request or the view. The getViewHolderFromConvertedView comment is rewritten because its ClassCastException claim is no longer true. No stored format, DAO column order or public accessor is touched, so the DAO and the other users of the getters and setters are unaffected.

A test should pin down five cases:
- a view whose tag is some unrelated object makes getViewHolderFromConvertedView throw IllegalStateException containing the request's id and the tag's class name;
- a view with no tag still returns null;
- prepareViewHolderWithItem given null throws IllegalArgumentException mentioning "a null view holder";
- a correctly built holder with no notification title throws IllegalStateException naming the id;
- a layout without contact_imageview makes inflateViewIntoHolder throw with "contact_imageview" in its message.

Together these cover every new failure path and check that the null-tag result is unchanged.

@@ -5,7 +5,9 @@
  * the holder from a reused view's tag, and prepareViewHolderWithItem fills it, so the tag must
  * hold the holder before a view is reused. The title, subtitle and picture come from inherited
  * data (getNotificationTitle, getNotificationSubTitle, getMap), not from the stored fields, and
- * getItemTimestamp exposes the timestamp field to the base class.
+ * getItemTimestamp exposes the timestamp field to the base class. A reused view tagged with the
+ * wrong holder, a holder of the wrong type, a layout missing one of the three views, or a missing
+ * notification title each fail at once with a message naming the request or the missing view.
  */
 package com.calbevex.hookup.models;
 
@@ -197,6 +199,19 @@
         return getTimestamp();
     }
 
+    /**
+     * Looks up one view of the intro request row by id and fails with the id's name when the
+     * inflated layout does not contain it.
+     */
+    private static View findRequiredView(View convertView, int viewId, String viewName) {
+        View child = convertView.findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException("Intro request row layout has no view with id "
+                    + viewName);
+        }
+        return child;
+    }
+
     @Override
     public View getView(LayoutInflater inflater) {
         // Inflated without a parent view, so the returned view is not attached to any container.
@@ -210,18 +225,38 @@
 
     @Override
     public BaseListAdapter.BaseViewHolder getViewHolderFromConvertedView(View convertView) {
-        // Casts the reused view's tag: a tag holding any other holder type throws
-        // ClassCastException, and a view with no tag yields null.
-        return (BaseListAdapter.IntroRequestViewHolder) convertView.getTag();
+        // A view with no tag yields null. A tag holding anything other than an intro request
+        // holder means the adapter handed over a view built for another row type, so that is
+        // reported with the type actually found instead of surfacing as a bare cast failure.
+        Object tag = convertView.getTag();
+        if (tag == null) {
+            return null;
+        }
+        if (!(tag instanceof BaseListAdapter.IntroRequestViewHolder)) {
+            throw new IllegalStateException("Reused view for intro request " + id
+                    + " is tagged with " + tag.getClass().getName()
+                    + " instead of an intro request view holder");
+        }
+        return (BaseListAdapter.IntroRequestViewHolder) tag;
     }
 
     @Override
     public void prepareViewHolderWithItem(BaseListAdapter.BaseViewHolder holder) {
+        if (!(holder instanceof BaseListAdapter.IntroRequestViewHolder)) {
+            throw new IllegalArgumentException("Intro request " + id + " cannot be shown in "
+                    + (holder == null ? "a null view holder" : "a " + holder.getClass().getName()));
+        }
         BaseListAdapter.IntroRequestViewHolder viewHolder = (BaseListAdapter.IntroRequestViewHolder) holder;
 
         // The title is parsed as HTML so any markup in it is rendered, while the subtitle below is
-        // set as plain text.
-        viewHolder.titleTextView.setText(Html.fromHtml(getNotificationTitle()));
+        // set as plain text. Html.fromHtml cannot parse a missing title, so that case is reported
+        // with the request's id rather than failing inside the parser.
+        String title = getNotificationTitle();
+        if (title == null) {
+            throw new IllegalStateException("Intro request " + id
+                    + " has no notification title; it must be set before the row is shown");
+        }
+        viewHolder.titleTextView.setText(Html.fromHtml(title));
         viewHolder.subTitleTextView.setText(getNotificationSubTitle());
 
         // The picture key is read from the inherited map under "image", not from the fromUserImage
@@ -242,11 +277,15 @@
     @Override
     public BaseListAdapter.BaseViewHolder inflateViewIntoHolder(View convertView) {
         // Builds a fresh holder around the three views found by id; nothing here stores it in the
-        // view's tag.
+        // view's tag. A layout lacking one of the ids fails here, naming the missing view, rather
+        // than later when the holder is filled.
         BaseListAdapter.IntroRequestViewHolder viewHolder = new BaseListAdapter.IntroRequestViewHolder();
-        viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.contact_username);
-        viewHolder.subTitleTextView = (TextView) convertView.findViewById(R.id.contact_status_message);
-        viewHolder.imageView = (ImageView) convertView.findViewById(R.id.contact_imageview);
+        viewHolder.titleTextView = (TextView) findRequiredView(convertView, R.id.contact_username,
+                "contact_username");
+        viewHolder.subTitleTextView = (TextView) findRequiredView(convertView, R.id.contact_status_message,
+                "contact_status_message");
+        viewHolder.imageView = (ImageView) findRequiredView(convertView, R.id.contact_imageview,
+                "contact_imageview");
         return viewHolder;
     }
 }
